The text-view loader in ImageLoader only fits the icon feeds these labels get. A remote image always lands on the text at its intrinsic size, so a large picture can swamp the label. The chosen side also stays empty, or keeps whatever was there before, while the image loads and when the load fails. The ImageView helpers can already show a fallback drawable, but the text view variant cannot. Callers need a way to give the compound image a fixed pixel size and a default drawable for loading and failure. The existing three-argument call must behave exactly as it does now.

Today the AppCompatTextView overload hands the URL to Glide with no request options. The load is bound to the application object and lands in an anonymous CustomViewTarget. onResourceReady calls setCompoundDrawablesWithIntrinsicBounds and puts the drawable on one side, chosen by dir (1 left, 3 top, 2 right, 4 bottom). onLoadFailed and onResourceCleared are empty, and onResourceLoading is not overridden. So nothing appears on the chosen side until the image arrives, and nothing appears at all if it never does. The intrinsic-bounds call means the text view draws the image at whatever size the decoded bitmap reports. CustomViewTarget sizes the decode from the view itself, so that size depends on the source and on the view's measured size, not on the line height of the text.

The two gaps are size and fallback. The ImageView overloads already cover the fallback case with RequestOptions placeholder and error. The text view target ignores both because its callbacks do nothing with the drawables Glide passes in. Size has no counterpart anywhere in the class.

I want one fuller public overload that takes dir, a width and height in pixels, and a default drawable id. The existing three-argument method becomes a delegate to it with width 0, height 0 and default id 0. I prefer this to adding separate size-only and default-only overloads. Those would duplicate the whole anonymous target, and a caller wanting both would still need the combined form. Zero as "not set" fits the resource-id convention, since 0 is never a valid drawable id. A size of 0 is meaningless for an icon anyway.

When both width and height are positive, I apply RequestOptions.override(width, height). Glide then decodes near that size instead of near the text view's whole size, which saves memory for large sources. On top of that, I set the drawable's bounds to 0, 0, width, height and use setCompoundDrawables rather than the intrinsic-bounds variant. setCompoundDrawables uses the bounds already on the drawable, so the box the caller asks for is exactly what is drawn. If only one dimension is positive, I treat the size as unset and keep the intrinsic path. The alternative would be to guess the other side, which hides mistakes. I also have to note that a non-square source drawn into a square box is stretched. The caller picks the box, just as they would pick an ImageView's size.

For the default drawable, the options get placeholder(defaultImageId).error(defaultImageId), mirroring the ImageView overload. The target must then use what Glide hands it. I add onResourceLoading, and I make onLoadFailed place its drawable on the chosen side. Both go through the same helper as onResourceReady, so placeholder, error and result all get the same side and the same sizing. Each of these callbacks checks for null first. With no default id, Glide passes null to both, so they stay no-ops and the old behaviour of leaving the existing compound drawables alone is preserved. onResourceCleared stays empty. The comment that says failure is a no-op becomes false and has to be rewritten to say it holds only when no default is given.

Pulling the four-way dir selection into a private static helper removes what would otherwise be three copies of the ternaries. The helper computes left, top, right and bottom from dir exactly as before. A dir outside 1 to 4 still yields four nulls and clears all sides, in both the sized and the intrinsic path, so that rule from the javadoc still holds. The class header comment describes a single text view overload, so it needs updating to cover the size and default options.

Take an example call with dir 2, a URL to a large square avatar, and the three-argument form. It now goes through the new method with 0, 0, 0. The options are empty, so applying them changes nothing, and override is not set. onResourceLoading gets null and does nothing. On success the drawable goes on the right via setCompoundDrawablesWithIntrinsicBounds, as it does today. On failure errorDrawable is null and nothing changes, also as today. The same call through the new overload with width 48, height 48 and R.drawable.head_default behaves differently. The text shows head_default on its right, bounded to 48 by 48, as soon as the request starts. The avatar is then decoded near 48 pixels and drawn in that 48 by 48 box. If the URL fails, head_default stays in that box instead of the side being left as it was.

There is one behaviour change in the old path: apply(new RequestOptions()) now runs on every call. An empty RequestOptions merges into the request without changing any setting, so the three-argument call should load the same way. No caller of the text view overload appears among the known uses, so the main compatibility concern is keeping its signature and results intact, which the delegation does.

A test should pin down several things. The three-argument call never touches the text view's compound drawables on failure. With a default id, the chosen side shows that drawable during loading and after a failure. With both dimensions positive, the drawable on the chosen side has bounds 0, 0, width, height, while a zero or negative dimension keeps intrinsic bounds. A dir of 5 leaves all four sides null in both paths.

@@ -2,8 +2,9 @@
  * Static helpers that pass image URLs to Glide, always bound to the application object from
  * BabyApp.getInstance() rather than to a screen. The ImageView overloads differ only in request
  * options: none, a caller-supplied fallback drawable, or the fixed default head drawable. The
- * AppCompatTextView overload sets the loaded drawable as a compound drawable on one side of the
- * text.
+ * AppCompatTextView overloads set the loaded drawable as a compound drawable on one side of the
+ * text, either at its intrinsic size or at a fixed pixel size, optionally with a default drawable
+ * shown while loading and kept there if the load fails.
  */
 package com.zenderio.baby.util;
 
@@ -53,17 +54,47 @@
     /**
      * dir picks the side: 1 left, 3 top, 2 right, 4 bottom, matching the left, top, right, bottom
      * parameter order of setCompoundDrawablesWithIntrinsicBounds; for example, dir 2 puts the
-     * image after the text. Any other value clears all four.
+     * image after the text. Any other value clears all four. The drawable keeps its intrinsic size
+     * and nothing is shown on that side while loading or after a failure.
      */
     public static void load(final AppCompatTextView textView, String url, final int dir) {
+        load(textView, url, dir, 0, 0, 0);
+    }
+
+    /**
+     * Same sides as the overload above. When width and height (in pixels) are both positive, the
+     * image is decoded for and drawn at that size instead of its intrinsic size. When
+     * defaultImageId is not 0, that drawable occupies the chosen side while loading and stays
+     * there if the load fails.
+     */
+    public static void load(final AppCompatTextView textView, String url, final int dir,
+                            final int width, final int height, int defaultImageId) {
+        RequestOptions options = new RequestOptions();
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        if (defaultImageId != 0) {
+            options = options.placeholder(defaultImageId).error(defaultImageId);
+        }
         Glide.with(BabyApp.getInstance())
                 .load(url)
+                .apply(options)
                 .into(new CustomViewTarget<AppCompatTextView, Drawable>(textView) {
-                    // Failure and clearing are no-ops, so whatever compound drawables the view
-                    // already had stay in place.
+                    // Without a default drawable, loading and failure receive null and are
+                    // no-ops, so whatever compound drawables the view already had stay in place.
+                    // Clearing is always a no-op.
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        if (placeholder != null) {
+                            setCompound(textView, placeholder, dir, width, height);
+                        }
+                    }
+
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        if (errorDrawable != null) {
+                            setCompound(textView, errorDrawable, dir, width, height);
+                        }
                     }
 
                     @Override
@@ -73,14 +104,23 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(
-                                dir == 1 ? resource : null,
-                                dir == 3 ? resource : null,
-                                dir == 2 ? resource : null,
-                                dir == 4 ? resource : null
-                        );
+                        setCompound(textView, resource, dir, width, height);
                     }
                 });
+    }
+
+    private static void setCompound(AppCompatTextView textView, Drawable drawable, int dir,
+                                    int width, int height) {
+        Drawable left = dir == 1 ? drawable : null;
+        Drawable top = dir == 3 ? drawable : null;
+        Drawable right = dir == 2 ? drawable : null;
+        Drawable bottom = dir == 4 ? drawable : null;
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+            textView.setCompoundDrawables(left, top, right, bottom);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
     }
 
 
